A row on the channel offset screen has no way to show that something is missing. When the owner passes a null or blank source value, new value or offset, the cell goes empty, and the reduce and add buttons still accept taps, so a user can step an offset nobody can see. The buttons also look live before anyone listens for their taps. Show "--" for a missing value or offset. Dim and disable both buttons while the offset passed is missing or no listener is set. Real strings must appear exactly as given, and a row not yet given any offset must not be blocked for that reason.

The row is a thin view: the owner hands it finished strings and it puts them straight into the text views. setValue passes both arguments to setText, and setTxt_offset does the same with its one argument. Nothing looks at the content. That is fine for a formatted number, but a null or an empty string goes through just as quietly, and TextView renders either as nothing at all. A blank cell next to a title does not tell the user whether the channel has no reading, the screen is still loading, or something has broken.

The offset is the worse case, because it is what the buttons act on. The two click listeners only ask whether mMyListener is null. If the offset text is empty and a listener is set, a tap on add still reaches onClick_Add, and the owner is asked to step a quantity the user cannot see. The opposite gap sits next to it: before setMyListener is called, a tap is dropped, yet both buttons look exactly as they do when they work. In both situations the row invites a tap that has no sensible answer.

I want one rule for when a tap means something, and I want it in one place. canStep says that a listener is present and that the last offset passed was not missing. The click listeners use it in place of their bare null check, and updateButtons uses it to set the enabled state and opacity of both buttons. What the user sees and what the row does then cannot drift apart. Disabling alone would stop touches, but performClick called from code still reaches a click listener on a disabled view, so I keep the check inside onClick as well.

What counts as missing needs care. I limit it to null and strings that are empty after trimming. It is tempting to go further and treat any text without a digit as missing, since the caller attaches the unit and a bad number could arrive as something like "NaN°C". But an owner may deliberately pass a word or a row of dashes for an open input, and the present comment promises that strings are shown exactly as given. Swapping such text for my own placeholder would break that promise, so only strings with nothing in them are replaced. Trimming is used for the test alone; a real string with leading spaces is displayed untouched.

Take setValue("", "25.1°C"). Today the source cell is empty and the new cell reads 25.1°C. With the change the source cell reads "--" and the new cell still reads 25.1°C. I treat the cells independently. One could argue that a new value means little without its source, but the row does no arithmetic and does not know how the owner arrived at either string, so hiding a value it was given would be overreach.

Now take setTxt_offset(null) on a row whose listener is set. Today the offset cell goes empty and a tap on reduce calls onClick_Reduce. With the change the cell reads "--", both buttons drop to an opacity of 0.4 and are disabled, and no call goes out. If setTxt_offset("0.5") follows, the cell reads 0.5, offsetMissing turns false, and the buttons return to full opacity and forward taps again. The state follows the most recent offset only, so there is nothing to reset by hand.

There is a third state between a real offset and a missing one: no offset passed yet. I leave that alone on purpose. If the buttons waited for the first setTxt_offset, an owner that only pushes an offset in response to a tap would be stuck with dead buttons. So offsetMissing starts false and only an explicit null or blank sets it. With a listener in place and no offset call so far, a tap goes through as it does now.

The starting value also matters for construction order. The constructor calls super first, and the comment there says initView must have found the views before bindClick runs, so initView is probably called from the base constructor. The new field has no initialiser and nothing in initView touches it, so it is simply false by the time the constructor body runs. Calling updateButtons right after bindClick then gives a new row its disabled look, because mMyListener is still null, and setMyListener calls it again so that the buttons come alive once someone is listening. Passing null to setMyListener later puts them back to rest.

For existing callers little should move. PyodExtSet creates four rows, gives each one a listener, and pushes offsets into all four. As long as those offsets carry text, the cells and taps behave as they do now. The one thing I would check there is that a zero offset is not formatted as an empty string, because such a row would now refuse taps; a formatted number is far more likely. I also assume the layout gives the two buttons no opacity of their own, since enabling them sets it to 1.

Range checking stays with the owner. The row still knows no numbers, and disabling at the ends of the range would need limits it does not hold. The comment on bindClick currently claims that every tap is forwarded with no filtering, which stops being true, so it has to say which taps are dropped. The comments on mMyListener, setValue and setTxt_offset need the same honesty about null and blank input.

A test should pin down the boundaries and not only the happy path. Null, "" and "  " should each give "--" in each of the three cells, while " 1.0" should come back with its space. A row without a listener should have both buttons disabled; setting one should enable them without any offset having been passed. A blank offset should disable them and keep performClick from reaching the listener, and a real offset afterwards should restore both. Finally, a blank offset passed before the listener is set should still leave the buttons disabled once the listener arrives, since that ordering is the easiest one to get wrong.

@@ -15,6 +15,16 @@
 import com.mitezo.ienv.ut325f.R;
 
 public class PyodExtSetItem extends BaseWidget {
+    /**
+     * Shown in place of a value or offset that the owner passes as null or blank.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Opacity of the reduce and add buttons while they take no taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView txt_title;
     TextView txt_srcValue;
     TextView txt_newValue;
@@ -23,9 +33,15 @@
     TextView txt_add;
 
     /**
-     * Null until setMyListener is called; taps before that are dropped.
+     * Null until setMyListener is called; the buttons are disabled while it is null.
      */
     MyListener mMyListener;
+
+    /**
+     * True while the last offset passed in was null or blank. Stays false before the first one, so
+     * a row that has not been given any offset yet still takes taps.
+     */
+    private boolean offsetMissing;
 
     /**
      * bindClick uses the reduce and add views, so initView must have found them first.
@@ -34,6 +50,7 @@
         super(mContext, mActivity);
 
         bindClick();
+        updateButtons();
     }
 
     @Override
@@ -57,14 +74,14 @@
     }
 
     /**
-     * Plain OnClickListener, so every tap is forwarded with no filtering here; the range check
-     * belongs to the owner.
+     * Plain OnClickListener, so taps are forwarded as they come, except those canStep refuses; the
+     * range check belongs to the owner.
      */
     private void bindClick() {
         txt_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMyListener != null) {
+                if (canStep()) {
                     mMyListener.onClick_Reduce();
                 }
             }
@@ -73,7 +90,7 @@
         txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMyListener != null) {
+                if (canStep()) {
                     mMyListener.onClick_Add();
                 }
             }
@@ -85,18 +102,53 @@
     }
 
     /**
-     * Both strings are shown exactly as given; the caller attaches the unit.
+     * Both strings are shown exactly as given; the caller attaches the unit. A null or blank one
+     * shows as NO_VALUE, each cell on its own.
      */
     public void setValue(String srcValue, String newValue) {
-        txt_srcValue.setText(srcValue);
-        txt_newValue.setText(newValue);
+        txt_srcValue.setText(textOrNoValue(srcValue));
+        txt_newValue.setText(textOrNoValue(newValue));
     }
 
     /**
-     * Shows the offset string unchanged; the owner converts steps to a value first.
+     * Shows the offset string unchanged; the owner converts steps to a value first. A null or
+     * blank one shows as NO_VALUE and disables the buttons until a real offset arrives.
      */
     public void setTxt_offset(String offsetValue) {
-        this.txt_offset.setText(offsetValue);
+        offsetMissing = isMissing(offsetValue);
+        this.txt_offset.setText(textOrNoValue(offsetValue));
+        updateButtons();
+    }
+
+    /**
+     * Only null and blank count; any other text is the owner's choice and is left alone.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrNoValue(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * A tap makes sense only if someone listens and the offset to step is not known to be missing.
+     */
+    private boolean canStep() {
+        return mMyListener != null && !offsetMissing;
+    }
+
+    /**
+     * Call after any change to what canStep looks at.
+     */
+    private void updateButtons() {
+        boolean enabled = canStep();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        txt_reduce.setEnabled(enabled);
+        txt_reduce.setAlpha(alpha);
+        txt_add.setEnabled(enabled);
+        txt_add.setAlpha(alpha);
     }
 
     public interface MyListener {
@@ -107,5 +159,6 @@
 
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
+        updateButtons();
     }
 }
